The numeric result handlers for auto-answer, prompt tone and both auto-close results parse the device's hex payload with no protection. A null, empty or non-hex payload, such as a truncated or garbled BLE frame, throws NumberFormatException straight out of the rocker callback. That can take down the callback thread or the app over one bad frame from the headset. A malformed numeric payload should be treated like an unmatched enum payload already is: logged, the model left as it was, and no change notification sent. Valid payloads must behave exactly as they do today.

Four callbacks in this handler turn a hex string into an int: onAutoAnswerResult, onReadPromptToneResult, onSetAutoCloseResult and onReadAutoCloseResult. Each calls Integer.parseInt(hexVal, 16) directly inside the null checks for the device and its LTSModel. The comments already admit the problem. A non-hex or null payload throws NumberFormatException, and "bad input throws before the field changes". The model is left intact, but the exception escapes the callback. The caller is BleManager's result dispatch, which probably does not expect one of its listeners to throw. At best the rest of that dispatch is cut short. At worst the exception is uncaught on a Bluetooth or main thread and the process dies.

The payloads come from a radio link, so malformed input is a realistic case and not a programming error. A short frame can give an empty string. A decoding hiccup upstream can give null or stray characters. One bad frame should not have consequences beyond ignoring that frame.

The enum-based handlers in the same class already define the behaviour I want. When no LanguageType, SoundEffect or SceneType matches, they leave the field unchanged and do not call notifyLtsConnect. The numeric handlers should do the same: log that the payload was ignored, keep the previous value, skip the notification, and return normally.

I am putting the parse in one private static helper, parseHexPayload, next to the constructor. It takes a name for the log line and the raw payload. It returns the parsed Integer, or null after logging when parseInt throws. The same parse appears four times, and a shared helper keeps the four sites identical and short. A try/catch at each site would repeat the catch and the log line four times. Wrapping each whole handler body in a catch is also wrong, because it would swallow unrelated failures such as a problem inside notifyLtsConnect. Only the parse is expected to fail on device input, so only the parse is guarded.

I rely on parseInt itself to decide what counts as valid, instead of adding a regex or a length check. That keeps every payload that works today working with the same value. Integer.parseInt(null, 16) throws NumberFormatException rather than NullPointerException, so catching that single exception covers null, empty and non-hex payloads alike. I am deliberately not trimming whitespace or rejecting signed values like "-1". Both would change results for inputs that currently parse or currently fail, and neither is the fault being fixed.

At each call site the pattern is the same. I parse into a local Integer. If it is null, I return before touching the model. Otherwise I assign the unboxed value and notify as before. In onAutoAnswerResult the order matters for tempAnswerHexVal. It is cleared only after a successful parse, and the early return keeps that. On a malformed payload tempAnswerHexVal stays set, which is what the existing comment promises for the failure case. The comments that say the handlers throw become false, so I rewrite them to describe the ignore-and-log behaviour. I keep the worked examples ("1E" stores 30, "01" stores 1, "0A" stores 10), since those still hold.

Here are two examples for onAutoAnswerResult. With hexVal "1E", the present lines set autoAnswer to 30, clear tempAnswerHexVal and notify. The new lines do exactly the same, because the helper returns 30. With hexVal "ZZ", the present lines throw NumberFormatException out of the callback after the log line, and the model is untouched. The new lines log the autoAnswerResult line and then an "ignored, invalid hex payload=ZZ" line, leave autoAnswer and tempAnswerHexVal as they were, skip notifyLtsConnect, and return normally. For onSetAutoCloseResult, null used to throw and is now logged and ignored, and "0A" still stores 10.

For the log name I reuse the tag each handler already prints ("autoAnswerResult", "beepResult", "setAutoCloseResult", "autoCloseResult"). A rejected payload then reads next to the line that logged it on arrival. Nothing outside these four handlers and the new helper changes. The enum lookups, the battery, version and SN handlers, and the connection callbacks stay as they are. The helper is private, so no caller-visible name changes, and the BluetoothConnectView contract is untouched.

There are a few edge cases worth stating. The helper is static and does not look at the model, so the device and model null checks still run first. A missing device still drops the result silently, as before, and no parse happens. An empty string "" fails parseInt and is ignored. Very long hex beyond int range also fails parseInt with NumberFormatException and is now ignored instead of crashing. Previously it crashed.

A test should drive each of the four handlers with a model present and check several things. Valid payloads ("1E", "01", "0A") should store 30, 1 and 10 and notify once. Null, "" and "ZZ" should neither throw nor change the field nor notify. For auto-answer specifically, tempAnswerHexVal should stay non-null after a malformed payload and become null after a valid one.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Parses a base-16 payload from the device. A null, empty or non-hex payload is logged under
+     * the given name and yields null instead of throwing, so that one malformed frame cannot escape
+     * the rocker callback.
+     */
+    private static Integer parseHexPayload(String name, String hexVal) {
+        try {
+            return Integer.parseInt(hexVal, 16);
+        } catch (NumberFormatException e) {
+            LogUtils.log(name + " ignored, invalid hex payload=" + hexVal);
+            return null;
+        }
+    }
+
+    /**
      * This method is empty, as are onJetNotConnected, onSwitchChanged, onBatteryChanged, onPaired
      * and onPowerChanged. The single battery level is dropped, while updateBattery stores values
      * for each side.
@@ -42,9 +56,14 @@
         if (deviceModel != null) {
             LTSModel model = deviceModel.mLTSModel;
             if (model != null) {
-                // "1E" stores 30 and "01" stores 1. A non-hex or null payload throws
-                // NumberFormatException, leaving both the model and tempAnswerHexVal unchanged.
-                model.autoAnswer = Integer.parseInt(hexVal, 16);
+                // "1E" stores 30 and "01" stores 1. A non-hex or null payload is logged and
+                // ignored, leaving both the model and tempAnswerHexVal unchanged and notifying no
+                // one.
+                Integer autoAnswer = parseHexPayload("autoAnswerResult", hexVal);
+                if (autoAnswer == null) {
+                    return;
+                }
+                model.autoAnswer = autoAnswer;
                 // Cleared only after the parse above has succeeded.
                 model.tempAnswerHexVal = null;
                 DeviceManager.getInstance().notifyLtsConnect();
@@ -151,9 +170,13 @@
         if (deviceModel != null) {
             LTSModel model = deviceModel.mLTSModel;
             if (model != null) {
-                // Uses the same base-16 parse as autoAnswer: "01" stores 1, and bad input throws
-                // before the field changes.
-                model.beep = Integer.parseInt(hexVal, 16);
+                // Uses the same base-16 parse as autoAnswer: "01" stores 1, and bad input is
+                // logged and ignored, leaving beep unchanged and notifying no one.
+                Integer beep = parseHexPayload("beepResult", hexVal);
+                if (beep == null) {
+                    return;
+                }
+                model.beep = beep;
                 DeviceManager.getInstance().notifyLtsConnect();
             }
         }
@@ -304,8 +327,12 @@
             LTSModel model = deviceModel.mLTSModel;
             if (model != null) {
                 // Same hex parse as onReadAutoCloseResult, which also writes autoClose. "0A" stores 10, and a
-                // non-hex payload throws before anything is written.
-                model.autoClose = Integer.parseInt(hexVal, 16);
+                // non-hex payload is logged and ignored without writing anything or notifying.
+                Integer autoClose = parseHexPayload("setAutoCloseResult", hexVal);
+                if (autoClose == null) {
+                    return;
+                }
+                model.autoClose = autoClose;
                 DeviceManager.getInstance().notifyLtsConnect();
             }
         }
@@ -353,7 +380,12 @@
         if (deviceModel != null) {
             LTSModel model = deviceModel.mLTSModel;
             if (model != null) {
-                model.autoClose = Integer.parseInt(hexVal, 16);
+                // A malformed payload leaves autoClose unchanged and notifies no one.
+                Integer autoClose = parseHexPayload("autoCloseResult", hexVal);
+                if (autoClose == null) {
+                    return;
+                }
+                model.autoClose = autoClose;
                 DeviceManager.getInstance().notifyLtsConnect();
             }
         }
